collapseLayout and expandLayout spell out the same animated layout change twice, differing only in whether the clear button ends up gone or visible. Only one of them explains why the steps run in that order, so a later fix could easily reach one direction and miss the other. The sequence should exist once, with both methods behaving exactly as they do today.

collapseLayout and expandLayout each build a LayoutConstraints, copy the current constraints from rootLayout, set the visibility of the clear button, begin a delayed transition on rootLayout and apply the constraints back. The only difference between the two bodies is one argument: View.GONE in collapseLayout and View.VISIBLE in expandLayout. The order matters, because the transition has to begin before the constraints are applied for the change to be animated. That fact is written down in collapseLayout only; someone working in expandLayout gets no hint of it. The local variable also misleads: it is called autoTransition although it holds constraints, and the transition is started by a separate call to DelayedTransitions.

I want the sequence in one private method, animateClearButton, that takes the target visibility, with the two existing methods reduced to one call each. The explanation of the order moves onto that method, where it covers both directions, and the local becomes constraints, which is what it is. I keep collapseLayout and expandLayout as public final methods with the same names and signatures, since other code may call them, and their names say more at a call site than a bare visibility constant would. A short comment on each states which way the clear button goes, because the names speak of the layout while only that one view changes.

A boolean parameter would also work, but it would need translating back into View.GONE or View.VISIBLE inside the helper, and a call passing true or false reads worse than one passing the constant. Toggling from the button's current visibility is worse still: two collapse calls in a row would then bring the button back. Passing the wanted end state keeps each method idempotent in its result, as it is now.

Take a visible clear button and a call to collapseLayout. Today the constraints are copied, the button's entry is set to View.GONE, the transition begins and the constraints are applied, so the button animates away. With the helper, animateClearButton receives View.GONE and makes the same five steps in the same order. Calling expandLayout afterwards passes View.VISIBLE and brings the button back the same way. If expandLayout runs while the button is already visible, the present code still begins a transition and reapplies the constraints. I leave that alone and add no early return, because skipping the work would be a change in behaviour rather than a tidy-up.

No other code has to change, and the types involved are already in use here, so no import is needed. A test should pin down that collapseLayout leaves the clear button View.GONE, that expandLayout leaves it View.VISIBLE, and that repeating either call does not flip the result. If DelayedTransitions can be observed in a test, which still has to be checked, asserting that it begins before the constraints are applied would guard the one ordering rule that matters.

@@ -180,15 +180,24 @@
         postDelayed(this::collapseLayout, 200L);
     }
 
+    /**
+     * Animates the clear button to GONE.
+     */
     public final void collapseLayout() {
-        // Copies the current constraints and changes only the clear button's visibility. The
-        // transition is begun on rootLayout before the constraints are applied, so the change is
-        // animated rather than instant.
-        final LayoutConstraints autoTransition = new LayoutConstraints();
-        autoTransition.copyFrom(rootLayout);
-        autoTransition.setVisibility(clearButton.getId(), View.GONE);
+        animateClearButton(View.GONE);
+    }
+
+    /**
+     * Copies the current constraints and changes only the clear button's visibility. The
+     * transition is begun on rootLayout before the constraints are applied, so the change is
+     * animated rather than instant.
+     */
+    private void animateClearButton(int visibility) {
+        final LayoutConstraints constraints = new LayoutConstraints();
+        constraints.copyFrom(rootLayout);
+        constraints.setVisibility(clearButton.getId(), visibility);
         DelayedTransitions.begin(rootLayout);
-        autoTransition.applyTo(rootLayout);
+        constraints.applyTo(rootLayout);
     }
 
     public final void initViews() {
@@ -276,12 +285,11 @@
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
     }
 
+    /**
+     * Animates the clear button back to VISIBLE.
+     */
     public final void expandLayout() {
-        final LayoutConstraints autoTransition = new LayoutConstraints();
-        autoTransition.copyFrom(rootLayout);
-        autoTransition.setVisibility(clearButton.getId(), View.VISIBLE);
-        DelayedTransitions.begin(rootLayout);
-        autoTransition.applyTo(rootLayout);
+        animateClearButton(View.VISIBLE);
     }
 
     /**
